The custom exchange dialog accepts any amount of 10 or more, so a user can confirm more than they can actually exchange, and the caller only finds out after the dialog has closed. A number too large for an Int crashes the app on confirm. When creating the dialog, a caller should be able to pass the width together with the smallest and largest allowed amounts. An amount outside those limits, however long, should show a toast stating the broken limit and leave the dialog open. Dialogs created without limits keep the minimum of 10 and its current message.

The confirm listener on txt2 holds the whole validation today. It reads edtNum.text, shows one toast when the text is empty, converts the text with toInt(), and then tests num > 9. If the test passes, it calls click2 and dismisses the dialog. Otherwise it shows a toast that names 10 as the minimum. The minimum therefore exists twice, once as the 9 in the comparison and once inside the message text, and no maximum exists at all.

The missing maximum matters because of the order of events. click2 runs and dismissAllowingStateLoss() follows directly, so by the time a caller can compare the amount with what the user really has, the dialog is already closing. The user then has to open it again and retype the number. The dialog already keeps itself open for an amount that is too small, and an amount that is too large deserves the same treatment.

The second weakness is the conversion itself. toInt() throws NumberFormatException for text that does not fit in an Int, and nothing around the call catches it. The layout probably restricts the field to digits, but digits alone are enough to trigger this: eleven nines is a perfectly typeable amount. Both problems come down to the same missing idea, which is an upper bound on the input, so I want to solve them together.

The limits belong in the fragment's arguments. onViewCreated already reads weight with requireArguments().getFloat and a fallback of 0.8f, so reading minNum and maxNum in the same place with getInt and fallbacks follows the existing pattern. Arguments also survive when the system recreates the fragment, whereas limits set through a plain setter would be lost and the dialog would silently return to its defaults.

The alternative the code suggests is to let the callback decide, for example by having click2 return a Boolean or by giving OnDisMissCallBack a third method. I reject that because the interface is implemented by anonymous objects elsewhere in the program; the dialog's own test does so, on a dialog made with the no-argument newInstance(). A changed signature or a new abstract method would break every such implementation, and each caller would have to write its own range check and message. Data passed in at creation keeps the check in one place.

For creation I want one further newInstance overload that takes weight, minNum and maxNum, all without default values. Default values would blur the line between it and the existing ways of creating the dialog, and a caller who cares about limits should state both. A caller who only wants a maximum can pass DEFAULT_MIN_NUM, so that constant and DEFAULT_MAX_NUM are public. Dialogs whose arguments lack the two keys get 10 and Int.MAX_VALUE from the getInt fallbacks, which keeps the current minimum.

For parsing, toIntOrNull() would stop the crash, but it returns null both for text that is not a number and for a number that is too big. Those two cases need different messages, because telling someone who typed eleven digits to enter an amount is wrong. toLongOrNull() only moves the same ambiguity to longer input. toBigIntegerOrNull() from the standard library separates the cases cleanly: null means that there is no number, and every real number can be compared with the limits, whatever its length.

One detail of that function needs care. toInt() accepts a leading plus sign, while toBigIntegerOrNull() returns null for it. "+50" would reach click2 as 50 today, so I strip a leading plus before parsing. The field probably never lets a user type one, but removing the prefix is cheaper than depending on that.

The check then becomes a single when in its own method, submitAmount, with four outcomes: no number, below minNum, above maxNum, and accepted. The empty-field toast moves to the first branch with its text unchanged, and it now also covers text that is no number at all, such as a lone minus sign, which currently throws. The minimum toast builds its number from minNum, so for the default it reads exactly as it does now. In the accepted branch, converting back with toInt() is safe because maxNum is itself an Int and minNum bounds the value from below. click2 still runs before dismissAllowingStateLoss().

Some values make this concrete. Take a dialog limited to 10 through 50. Under the present lines, 60 passes num > 9, click2 receives 60 and the dialog closes. Under the new lines, 60 exceeds maxNum, the toast names 50 and the dialog stays open, while 50 itself is accepted because both limits are inclusive. In a dialog without limits, 9 still gives the toast about 10, and 10 still goes to click2. The text 99999999999 throws NumberFormatException today; afterwards it gives a toast naming 2147483647 as the largest amount. That number is not elegant, but it is the true bound of click2's Int parameter, and a caller who knows a real maximum can pass it.

A caller may well pass a maximum below the minimum, for instance 10 and 5 when the user only has 5 left to exchange. Throwing from newInstance would turn an ordinary balance into a crash, so I accept the pair as given. With those limits, 7 is refused for being under 10 and 12 is refused for being over 5, so no amount can be confirmed and cancel remains the way out. The comment on the overload should say so, because it is a deliberate choice. Callers may prefer not to open the dialog at all in that situation, but that decision is theirs.

The class comment at the top currently describes the rule as a fixed threshold of 10, which will be true only for the default. It has to describe a range and say where the limits come from. The example about 9 and 10 inside the listener goes away with the code it explains, and the comments on the two constants take over the job of explaining the defaults.

Tests should pin down both edges of a custom range: with 10 through 50, the amounts 10 and 50 reach click2, while 9 and 51 do not and leave the dialog showing. A dialog without limits should still refuse 9 and accept 10. One case should confirm 99999999999 and check that nothing is thrown and that click2 is not called, and another should cover an empty field. Finally, a test that recreates the fragment with limits set should check that the maximum still applies, since that is the main reason for keeping the limits in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks for a custom exchange amount and checks it before reporting
- * it. Empty input, or a value under 10, shows a toast and keeps the dialog open. A value of 10 or
- * more goes to click2 and the dialog closes, while the cancel button reports click1. The width
- * fraction is read in onViewCreated just before the window is sized.
+ * it. Empty input, or a value outside the allowed range, shows a toast and keeps the dialog open.
+ * The range starts at 10 and has no practical end unless the caller passes its own limits. A value
+ * inside it goes to click2 and the dialog closes, while the cancel button reports click1. The
+ * width fraction and the limits are read in onViewCreated just before the window is sized.
  */
 package com.mivedex.common.dialog
 
@@ -38,6 +39,13 @@
     var weight : Float = 0f
 
     /**
+     * Smallest and largest amount that click2 may receive, both inclusive. onViewCreated reads
+     * them from the arguments, so they still apply after the fragment is recreated.
+     */
+    private var minNum: Int = DEFAULT_MIN_NUM
+    private var maxNum: Int = DEFAULT_MAX_NUM
+
+    /**
      * Without a "weight" key, the width defaults to 0.8 of the screen.
      */
     fun newInstance(): CustomExchangeDialog {
@@ -56,6 +64,21 @@
         return dialog
     }
 
+    /**
+     * Accepts only amounts from minNum to maxNum, both inclusive. A maxNum below minNum is allowed,
+     * for example when the user has less left than the minimum: every amount is then refused and
+     * only cancel closes the dialog.
+     */
+    fun newInstance(weight: Float, minNum: Int, maxNum: Int): CustomExchangeDialog {
+        val dialog = CustomExchangeDialog()
+        val bundle = Bundle()
+        bundle.putFloat("weight",weight)
+        bundle.putInt("minNum",minNum)
+        bundle.putInt("maxNum",maxNum)
+        dialog.arguments = bundle
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_custom_exchange, container, false)
@@ -64,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         weight = requireArguments().getFloat("weight",0.8f)
+        minNum = requireArguments().getInt("minNum",DEFAULT_MIN_NUM)
+        maxNum = requireArguments().getInt("maxNum",DEFAULT_MAX_NUM)
         initWindow()
         val txt1: TextView = view.findViewById(R.id.txt_1)
         val txt2: TextView = view.findViewById(R.id.txt_2)
@@ -80,25 +105,31 @@
         }
 
         txt2.setOnClickListener {
-
-            val input = edtNum.text
-            if (input.isNotEmpty()) {
-                val num = edtNum.text.toString().toInt()
-                // For example, entering 9 shows the toast, while entering 10 calls click2(10) and
-                // closes the dialog.
-                if (num > 9) { //自定义兑换的礼金大于等于10张
-                    mOnDisMissCallBack?.click2(num)
-                    dismissAllowingStateLoss()
-                } else {
-                    GToast.toastCenter("自定义兑换数量大于等于10个礼金")
-                }
-            } else {
-                GToast.toastCenter("请输入要兑换的礼金")
-            }
+            submitAmount(edtNum.text.toString())
         }
 
     }
 
+
+    /**
+     * Reports an amount inside the limits and closes the dialog. Any other input shows a toast
+     * with the reason, and the dialog stays open.
+     */
+    private fun submitAmount(input: String) {
+        // BigInteger keeps amounts that do not fit in an Int comparable with the limits. It is
+        // null only when the input is no number; a leading plus has to be removed for that.
+        val num = input.removePrefix("+").toBigIntegerOrNull()
+        when {
+            num == null -> GToast.toastCenter("请输入要兑换的礼金")
+            num < minNum.toBigInteger() -> GToast.toastCenter("自定义兑换数量大于等于${minNum}个礼金")
+            num > maxNum.toBigInteger() -> GToast.toastCenter("自定义兑换数量小于等于${maxNum}个礼金")
+            else -> {
+                // Both limits are Ints, so the conversion cannot overflow here.
+                mOnDisMissCallBack?.click2(num.toInt())
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     private fun dismissDialog() {
         // The cancel path reports click1 before closing.
@@ -122,6 +153,14 @@
         this.mOnDisMissCallBack = mOnDisMissCallBack
     }
 
+    companion object {
+        /** 自定义兑换的礼金默认大于等于10张 */
+        const val DEFAULT_MIN_NUM = 10
+
+        /** Without a limit from the caller, the only bound is what click2 can carry. */
+        const val DEFAULT_MAX_NUM = Int.MAX_VALUE
+    }
+
     interface OnDisMissCallBack {
         fun click1()
         fun click2(num: Int)
